When a user taps something that needs login and has no token, the navigator starts the login flow and forgets what was tapped. After logging in, the user is left where they were and has to find and tap the item again.

Please let the navigator remember the held-back target, from both `launch` and `jump`, and open it once login is done, through a call `resumePending(activity)` that says whether a target was handed on. A target older than five minutes, or followed by another tap, must not open. Which screens ask for login stays as it is.

Both entry points treat a missing token as the end of the story. In `launch`, cases 2 to 6 each carry a check that calls `LoginUtils.oneLogin()` and returns; in `jump`, one check at the top does the same. The model type, content, url or entity lives only in the method's parameters, so once the method returns there is nothing left to say where the user wanted to go.

Take `launch(activity, 4, "37", null, 0)` with an empty token. Under the present lines, case 4 sees the empty token, calls `oneLogin` and returns. The "37" is never parsed and never kept. The user logs in, the token becomes non-empty, and nothing happens until they tap the same product again.

What is needed is a small piece of memory in the navigator, because it is the only place that knows both the target and the fact that login stopped it. The calling screens could remember it themselves, but each would have to repeat the login rule to know whether its tap was held back. Those rules differ by type, so copies of them would be likely to drift apart.

Another route would be to pass a callback to `LoginUtils.oneLogin`. The calls here use it without arguments, and whether it has any success hook would still have to be checked. I prefer to leave that contract alone and give the navigator a public `resumePending(Activity)`, which whichever code learns that login has finished can call.

I keep the raw inputs and not a ready-made `Intent`. Building an intent before login would move the number parsing ahead of the login check. Keeping the inputs lets the resumed jump go through `launch` or `jump` as if tapped again, with the activity supplied at that moment. The static field therefore never holds an `Activity`, which matters because it can outlive the screen.

One holder class covers both entry points. It has an optional `JumpPageEntity` beside the four `launch` arguments, and its `open` method calls `jump` when the entity is set and `launch` otherwise. Two separate static slots would raise the question of which one wins when both are filled; with a single slot, the latest tap wins.

In `launch`, saving the target inside each case would mean writing the same statement five times next to five copies of the token check. So I move the decision ahead of the switch into `isLoginRequired`. It must reproduce the present rules exactly: types 2 and 6 ask only when `needLogin` is 1, types 3, 4 and 5 always ask, and everything else never does. The cases then only fill in the intent. The check stays inside the `try`, so an exception thrown there is still caught as it is now.

Moving the check is safe for ordering. In cases 4 and 6 the token test already comes before `Integer.valueOf(content)`, so a bad number without a token leads to login today and still does. For `launch(activity, 6, "12", null, 0)` without a token, the present condition is false because `needLogin` is 0, and the draw screen opens with `drawId` 12. Under the new lines `isLoginRequired(6, 0)` returns false, and the same screen opens.

Stale targets are the main risk. A user may dismiss the login screen, wander off, and log in much later for another reason; opening an old product then would be baffling. I give the target a five-minute life, measured with `SystemClock.elapsedRealtime()`, since that clock does not move when the user changes the time of day. A target aged exactly 300000 milliseconds still opens, and one aged 300001 is dropped.

A newer tap must also displace the old one. Both `launch` and `jump` clear the slot at their start, before deciding anything. If the user abandons login for a product and then opens an article, the product is forgotten. If the new tap itself needs login, it fills the slot in its place. Even an unknown model type clears it, which seems right, as the user has moved on.

`resumePending` has to tolerate being called at the wrong moment, probably from an `onResume` that also runs when login was cancelled. With nothing waiting it returns false. With a target waiting but the token still empty, it returns false and keeps the target, so a later call can succeed. Only when the token is present does it clear the slot and open, so a second call finds nothing and does not open the screen twice.

Going back to the first example, the new lines store type 4, "37", null and 0 before calling `oneLogin`. If `resumePending` runs twenty seconds later with a token set, the age of 20000 is under the limit, and `launch` runs with the same values and opens the product screen with `productId` 37. It returns true, meaning the target was handed on. I word it that way deliberately: `launch` catches its own failures, so true cannot promise that a screen appeared.

Existing callers need no change. `AliMallActivity` passes itself and a `jumpPageEntity` to `jump`, whose signature stays the same, and it still gets the login flow or the page as before. The feature only shows once something calls `resumePending` after login, and where that belongs still has to be settled in the login code. I am also assuming that these methods run on the main thread, as starting screens normally does, so the field needs no locking. The class comment says the methods simply return without starting anything, so it has to mention the remembered target.

A test should pin the login table for types 1 to 7 with `needLogin` at 0 and 1, since that is where the move could slip. It should then cover a held-back `launch` and a held-back `jump`, each resumed once with a token and returning false on the next call. Further cases are a resume with the token still empty followed by one with it set, a target past five minutes, and a held-back target followed by a tap that needs no login.

@@ -3,8 +3,8 @@
  * type and passes either the parsed content id or the url as an extra. jump works from a
  * JumpPageEntity: it either opens a web page or starts a native activity by class name, adding
  * extras chosen for each known class. Both methods check the token in UserCenter first. When login
- * is required and no token exists, they call LoginUtils.oneLogin and return without starting
- * anything.
+ * is required and no token exists, they remember the target, call LoginUtils.oneLogin and return
+ * without starting anything. resumePending opens the remembered target once a token exists.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.misaza.dna.common.webactivity.InternalTokenWebActivity;
@@ -32,6 +33,41 @@
 
 public class JumpNavigator {
 
+    // How long a target held back by the login check may still be opened.
+    private static final long PENDING_VALID_MILLIS = 5 * 60 * 1000L;
+
+    // The last target held back by the login check, or null. Used on the main thread only.
+    private static PendingJump pendingJump;
+
+    /**
+     * 等待登录的跳转目标
+     */
+    private static class PendingJump {
+        // Set for a target that came through jump, null for one that came through launch.
+        private final JumpPageEntity entity;
+        private final int modelType;
+        private final String content;
+        private final String url;
+        private final int needLogin;
+        private final long savedAt = SystemClock.elapsedRealtime();
+
+        PendingJump(JumpPageEntity entity, int modelType, String content, String url, int needLogin) {
+            this.entity = entity;
+            this.modelType = modelType;
+            this.content = content;
+            this.url = url;
+            this.needLogin = needLogin;
+        }
+
+        void open(Activity activity) {
+            if (entity != null) {
+                jump(activity, entity);
+            } else {
+                launch(activity, modelType, content, url, needLogin);
+            }
+        }
+    }
+
 
     /**
      * 页面跳转
@@ -40,6 +76,13 @@
         // Catching every exception means a content string that does not parse as a number, such as
         // "abc" for types 1, 4, 6 or 7, only prints a stack trace and no screen opens.
         try {
+            // A newer tap replaces whatever was still waiting for login.
+            pendingJump = null;
+            if (isLoginRequired(modelType, needLogin) && TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+                pendingJump = new PendingJump(null, modelType, content, url, needLogin);
+                LoginUtils.oneLogin();
+                return;
+            }
             Intent intent = new Intent();
             // 1文章正文 2h5 3 商城首页 4 实物详情 5 幸运抽奖 6抽奖详情 7. 兴趣话题
             switch (modelType) {
@@ -49,47 +92,25 @@
                     intent.setClass(activity, PostDetailActivity.class);
                     break;
                 case 2:
-                    // Types 2 and 6 ask for login only when needLogin is 1, while types 3, 4 and 5
-                    // always require a non-empty token, and type 7 never checks it.
-                    if (needLogin == 1 && TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                        LoginUtils.oneLogin();
-                        return;
-                    }
                     //h5
                     intent.putExtra("url", url);
                     intent.setClass(activity, InternalTokenWebActivity.class);
                     break;
                 case 3:
-                    if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                        LoginUtils.oneLogin();
-                        return;
-                    }
                     intent.setClass(activity, GoldMallActivity.class);
                     break;
                 case 4:
                     //实物详情
-                    if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                        LoginUtils.oneLogin();
-                        return;
-                    }
                     // The content is parsed as an int here and for types 6 and 7, but as a long
                     // for type 1.
                     intent.putExtra("productId", Integer.valueOf(content));
                     intent.setClass(activity, GoldRealDetailActivity.class);
                     break;
                 case 5:
-                    if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                        LoginUtils.oneLogin();
-                        return;
-                    }
                     //幸运抽奖
                     intent.setClass(activity, LuckyDrawActivity.class);
                     break;
                 case 6:
-                    if (needLogin == 1 && TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                        LoginUtils.oneLogin();
-                        return;
-                    }
                     //抽奖详情
                     intent.putExtra("drawId", Integer.valueOf(content));
                     intent.setClass(activity, GoldDrawDetailActivity.class);
@@ -109,12 +130,50 @@
     }
 
     /**
+     * 该类型是否需要先登录
+     */
+    private static boolean isLoginRequired(int modelType, int needLogin) {
+        // Types 2 and 6 ask for login only when needLogin is 1, while types 3, 4 and 5 always
+        // require a non-empty token, and the other types never check it.
+        if (modelType == 2 || modelType == 6) {
+            return needLogin == 1;
+        }
+        return modelType >= 3 && modelType <= 5;
+    }
+
+    /**
+     * 登录完成后继续之前被拦截的跳转
+     *
+     * @return true if a waiting target was handed on, false if there was nothing to open yet
+     */
+    public static boolean resumePending(Activity activity) {
+        PendingJump target = pendingJump;
+        if (target == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - target.savedAt > PENDING_VALID_MILLIS) {
+            pendingJump = null;
+            return false;
+        }
+        // Login has not finished, so the target keeps waiting for a later call.
+        if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+            return false;
+        }
+        pendingJump = null;
+        target.open(activity);
+        return true;
+    }
+
+    /**
      * 根据配置跳转页面
      */
     public static void jump(Activity activity, JumpPageEntity jumpPageEntity) {
+        // A newer tap replaces whatever was still waiting for login.
+        pendingJump = null;
         // This login check runs before the type is examined, so an entry that needs a token is
         // stopped here whatever its type.
         if (jumpPageEntity.getIsNeedToken() == 1 && TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+            pendingJump = new PendingJump(jumpPageEntity, 0, null, null, 0);
             LoginUtils.oneLogin();
             return;
         }
